When an OHLC series has no data series attached, updating its series info leaves the X, open, high, low and close values from whatever bar was described before. A tooltip or cursor then shows the prices of an earlier bar, which may belong to data that is no longer on the chart, as if they were current. An update that finds no data series should leave the info describing no bar, the same state `clear()` produces. The prices shown must never come from an earlier bar. The class comments should describe this behaviour.

Right now `update` first calls `super.update(hitTestInfo, interpolate)` and then casts `rSeries.getDataSeries()` to `IOhlcDataSeriesValues`. Only when that result is non-null does it overwrite `xValue`, `openValue`, `highValue`, `lowValue` and `closeValue` from the data series at `dataSeriesIndex` and move `xyCoordinate` to the close point. The code says this outright: without a data series, "the values and xyCoordinate keep whatever they held before." Nothing else resets the five fields. The only place that nulls them is `clear()`.

This matters because the formatted getters only read whatever is stored in the fields. The tooltip builds its text from `getFormattedCloseValue()` and its siblings. So if a series once described a bar and its data series is later detached or not yet assigned, the next update still leaves the old prices in the fields, and the tooltip shows them under the current hit. The base fields, such as `dataSeriesIndex`, have just been refreshed by `super.update`, so the info mixes a new hit with an old bar. That is the weakness I want to fix, and the comment that documents it has to change with it.

Take a concrete case. An update hits the bar at data index 5, whose close is 101.5, so `closeValue` becomes 101.5. The data series is then set to null and the chart updates again. Today the second update skips the block, and `getFormattedCloseValue()` still formats 101.5. After the fix, the second update finds no data series and nulls all five values. The getter then formats null, which is exactly what it returns after `clear()`.

Null is the right reset value because the class already gives it that meaning. The comment in `clear()` says "Null values mean no bar is currently described." The header also already promises that the getters show whatever clear left, so the formatters must already cope with null. I am adding no new state and no new sentinel. The "no bar" state gets reached from one more path.

I do not want the reset written out twice, so I will move the five null assignments into one private helper. `clear()` will call it after `super.clear()`, and `update` will call it from a new `else` branch on the `dataSeries != null` check. `clear()` keeps its order and its effect, and the helper is private, so no caller sees a new name. I considered calling `clear()` itself from `update`, but that would also undo the base fields that `super.update` has just copied from the hit result. That reaches further than the stale-price problem and could change what the base reports about the hit. Resetting only this class's own fields keeps the change narrow.

`xyCoordinate` stays as it is when there is no data series. Its value then comes from the base update, probably the hit-test point, and it is no longer a leftover close point that this class wrote. I will reword the comment above the check to say that: the five values become null and `xyCoordinate` keeps what the base update left. The header comment also needs a clause saying an update without a data series leaves the values null instead of describing an earlier bar.

The branch with a data series does not change. The cast still throws for a non-OHLC data series, the render-pass lookups still use `pointSeriesIndex`, and vertical charts still swap the coordinates. A series that always has data behaves exactly as before, and callers that build the info through the provider or read it in the tooltip compile and behave the same.

A test should update an info against a series with data, check that `closeValue` holds the bar's close, then remove the data series and update again. All five values should then be null, and each formatted getter should return the same text it returns after `clear()`. A second test should confirm that `clear()` still nulls every value, so the move into the shared helper loses nothing.

@@ -3,7 +3,8 @@
  * the shared SeriesInfo fields. update first lets the base copy the hit result. It then reads the
  * five values at dataSeriesIndex from the data series and places xyCoordinate at the bar's close
  * point on screen. The getFormatted methods pass the stored values through the axes' cursor
- * formatters, so they show whatever the last update or clear left.
+ * formatters, so they show whatever the last update or clear left. An update on a series that has
+ * no data series leaves them null, as clear does, rather than describing an earlier bar.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -26,7 +27,11 @@
     public void clear() {
         super.clear();
 
-        // Null values mean no bar is currently described.
+        clearValues();
+    }
+
+    // Null values mean no bar is currently described.
+    private void clearValues() {
         xValue = null;
         openValue = null;
         highValue = null;
@@ -50,7 +55,8 @@
         // another type would make this cast throw.
         final IOhlcDataSeriesValues<TX, TY> dataSeries = (IOhlcDataSeriesValues<TX, TY>) rSeries.getDataSeries();
 
-        // Without a data series, the values and xyCoordinate keep whatever they held before.
+        // Without a data series, no bar can be described: the values become null, as after clear,
+        // and xyCoordinate keeps what the base update left in it.
         if(dataSeries != null) {
             // dataSeriesIndex, just copied by the base update, indexes the data series. The screen
             // lookups below use pointSeriesIndex, which indexes the render pass instead.
@@ -67,6 +73,9 @@
                 xyCoordinate.set(currentRenderPassData.closeCoords.get(hitTestInfo.pointSeriesIndex), currentRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex));
             else
                 xyCoordinate.set(currentRenderPassData.xCoords.get(hitTestInfo.pointSeriesIndex), currentRenderPassData.closeCoords.get(hitTestInfo.pointSeriesIndex));
+        } else {
+            // Values from an earlier update would describe a bar that is no longer there.
+            clearValues();
         }
     }
 }
